On the house layout screen, any finger lift on the image counts as a swipe. A plain tap, or a drag of only a pixel or two, still flips to another layout image and fires a new request to the server. Tapping in place always steps backwards. The mVelocityTracker is fed every event but never consulted, so a short, quick flick is judged only by its tiny travel.

Only deliberate horizontal swipes should change the image. A tap or a small wobble should leave the current image alone and send nothing. Fast flicks should still count.

Today the ACTION_UP branch of onTouch compares only two numbers, xUp and xDown. If the lift lands to the right of the press, type goes up; otherwise it goes down. Either way it wraps into 0..3 and getServiceDtailsInformation runs again. There is no notion of a minimum gesture, so every touch on the image is read as a swipe. The existing comment says this openly: "anything else, a plain tap included, moves back". Each such accidental step also starts a new LLAsyTask, and that task shows its progress handling. A careless tap therefore costs a network round trip and a visible image change.

The class already obtains a VelocityTracker in createVelocityTracker and adds every MotionEvent to it, then recycles it on UP and CANCEL. Nothing ever reads a velocity from it. That makes it the natural second signal. A short but fast flick is clearly meant as a swipe even if the finger only moved a little.

I want to use the platform's own thresholds rather than a hard-coded pixel count, which would behave differently across screen densities. I will read ViewConfiguration.get(this) once in init_values, where the image view is already looked up and wired. From it I keep getScaledTouchSlop and getScaledMinimumFlingVelocity in two int fields. The fling velocity is in pixels per second, so on UP I call computeCurrentVelocity(1000) before getXVelocity, which puts both numbers in the same units.

The new rule on UP is this. The gesture counts if the absolute raw-x travel exceeds mTouchSlop, or if the absolute x velocity exceeds mMinFlingVelocity. When the travel passed the slop, its sign still decides the direction, so ordinary swipes behave exactly as before. When the travel stayed inside the slop but the flick was fast, the sign of velocityX decides instead. Otherwise the lift is a tap: type stays put and no request is sent. The wrap checks for -1 and 4 and the getServiceDtailsInformation call move inside that branch unchanged. recycleVelocityTracker stays after the branch, so the tracker is still released on every UP.

Two examples. First, a press at rawX 300 and a lift at rawX 300 with no movement in between. Today xUp > xDown is false, so type goes from 0 to -1, wraps to 3, and a request goes out. With the new lines the travel is 0, which does not exceed the slop, and the velocity is near zero. So type stays 0 and nothing is requested. Second, a press at 100 and a lift at 400 is a travel of 300 pixels, far beyond any touch slop. Both today and afterwards type goes from 0 to 1 and the listing is requested again.

On edge cases: velocity from getXVelocity comes from view-relative coordinates while the distance uses raw coordinates. The ImageView does not move during the gesture, so their signs agree. createVelocityTracker runs before the switch on every event, including the UP itself. So mVelocityTracker is non-null when I compute velocity, even if an UP somehow arrives without a DOWN. ACTION_CANCEL keeps its present behaviour of only recycling. ACTION_MOVE still just records xMove.

Comments need mending in two places. The header of the class says every finger lift moves the index. The in-method comment says a tap moves back. Both become false and get rewritten to describe the threshold. The comment on type still holds, since the wrap checks still keep it in 0..3. I also add an import for android.view.ViewConfiguration.

A test should pin down three cases. A DOWN and UP at the same raw x leaves the image index alone and sends no second request. A DOWN and UP far apart to the right still advances the index and requests again. A long swipe left from index 0 still wraps to 3. The existing detail-screen test probably only opens this activity, so it should be unaffected. A fling case is harder to drive from a test, because it needs timed MOVE events, and can be covered separately if the harness allows it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four layout images for a house, and horizontal swipes on the image step through
  * them. The id arrives as "CURRENT_ID"; initView requests the listing and shows image index 0. On
- * each finger lift onTouch moves the index type forward or back, wrapping within 0 to 3, and sends
- * the request again. showResult then picks layoutImgTwo, Three, Four or Five from the first list
- * entry by that index.
+ * each finger lift that travelled past the touch slop, or was flung faster than the minimum fling
+ * velocity, onTouch moves the index type forward or back, wrapping within 0 to 3, and sends the
+ * request again; a tap leaves the image as it is and sends nothing. showResult then picks
+ * layoutImgTwo, Three, Four or Five from the first list entry by that index.
  */
 package com.velnovik.zelin.app;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,9 +57,21 @@
 				null));
 	}
 
+	/**
+	 * Travel in pixels a lift must exceed to count as a swipe.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Horizontal speed in pixels per second above which a short lift still counts as a swipe.
+	 */
+	private int mMinFlingVelocity;
+
 	private void init_values() {
 		Intent fromIntent = this.getIntent();
 		current_houseId = fromIntent.getIntExtra("CURRENT_ID", 0);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		iv_houselayout_showlayout=(ImageView)findViewById(R.id.iv_houselayout_showlayout);
 		iv_houselayout_showlayout.setOnTouchListener(this);
 	}
@@ -147,24 +161,33 @@
 		case MotionEvent.ACTION_UP:
 			Log.d(TAG, "onTouch()----ACTION_UP");
 			xUp = event.getRawX();
-			// The swipe direction comes from the raw x at press and at lift: lifting to the right
-			// of the press moves forward, and anything else, a plain tap included, moves back.
-			// From 3 a right swipe gives 4, which wraps to 0; from 0 a left swipe gives -1, which
-			// wraps to 3.
-			if (xUp > xDown) {
-				type++;
-			} else {
-				type--;
+			float distanceX = xUp - xDown;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A lift counts as a swipe only when the finger travelled past the touch slop or was
+			// flung faster than the minimum fling velocity; a tap or a small wobble leaves type as
+			// it is and sends no request. The direction comes from the raw x at press and at lift,
+			// or from the sign of the velocity when the travel stayed within the slop.
+			// From 3 a forward swipe gives 4, which wraps to 0; from 0 a backward swipe gives -1,
+			// which wraps to 3.
+			boolean travelled = Math.abs(distanceX) > mTouchSlop;
+			if (travelled || Math.abs(velocityX) > mMinFlingVelocity) {
+				boolean forward = travelled ? distanceX > 0 : velocityX > 0;
+				if (forward) {
+					type++;
+				} else {
+					type--;
+				}
+				if (type == -1) {
+					type = 3;
+				}
+				if (type == 4) {
+					type = 0;
+				}
+				// Every swipe sends a new request; showResult draws the image only when the
+				// response arrives.
+				getServiceDtailsInformation();
 			}
-			if (type == -1) {
-				type = 3;
-			}
-			if (type == 4) {
-				type = 0;
-			}
-			// Every swipe sends a new request; showResult draws the image only when the response
-			// arrives.
-			getServiceDtailsInformation();
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
